Discord's /whitelist add suggestions still offer recently denied players who are already on the whitelist, for example because they were added in-game after being denied. Add suggestions should offer only players who are not yet whitelisted, so admins are not steered towards pointless adds.

In `suggestions`, the "add" branch builds a `LinkedHashSet` from `plugin.access().recentlyDenied()` as is. It then adds online players, but only those for which `plugin.whitelist().contains(online.getName())` is false. So the whitelist check covers online players but not denied names. A player who was denied and then whitelisted through another path still shows up as an add candidate until the denial record ages out. The comment applies "not yet on the whitelist" only to the online players, and the code does the same.

The fix is to run both sources through the same check. I will move the "add only if not listed" test into a small private helper and call it for each denied name and for each online name. The alternative is to filter the finished set with `removeIf` at the end. That would work, but the membership check would then sit in two places. The helper keeps one rule for both sources, and the insertion order stays the same: denied names first, then online players.

The denied loop stays outside the `try`, as the set construction is today. If reading online players throws, the caller still gets the denied names, now filtered. The online branch behaves as before: same check, same order. Because the set is a `LinkedHashSet`, duplicates between the two sources still collapse onto the first position. The "remove" branch and the empty list for other subcommands do not change. The comment above the loop has to be reworded, because it should now say the whitelist filter applies to both sources. A test should whitelist one denied name and check that it is missing from the "add" suggestions. It should also check that an unlisted denied name still comes before online players.

Example: denied names are Steve and Alex, Steve has since been whitelisted, and Bob is online and not listed. Today the "add" suggestions are [Steve, Alex, Bob]. With the change they are [Alex, Bob]. If nobody denied is whitelisted, the result is the same as today.

@@ -84,18 +84,27 @@
         if (!"add".equals(subcommand)) {
             return Collections.emptyList();
         }
-        // Recently denied players first, then online players not yet on the whitelist.
-        Set<String> names = new LinkedHashSet<>(plugin.access().recentlyDenied());
+        // Recently denied players first, then online players, each only while not yet on the
+        // whitelist: a denied player may have been added since the denial.
+        Set<String> names = new LinkedHashSet<>();
+        for (String denied : plugin.access().recentlyDenied()) {
+            addIfUnlisted(names, denied);
+        }
         try {
             for (Player online : Bukkit.getOnlinePlayers()) {
-                if (!plugin.whitelist().contains(online.getName())) {
-                    names.add(online.getName());
-                }
+                addIfUnlisted(names, online.getName());
             }
         } catch (RuntimeException ignored) {
             // online players cannot be read now: suggest only the denied ones
         }
         return new ArrayList<>(names);
+    }
+
+    private void addIfUnlisted(Set<String> names, String name) {
+        // Players already on the whitelist are no candidates for /whitelist add.
+        if (!plugin.whitelist().contains(name)) {
+            names.add(name);
+        }
     }
 
     @Override
